On the membership screen, both monthly prices appear in the two benefit labels, but the submit button never says which one the user is about to pay. That only becomes clear once the payment popup is open. Once the tiers have loaded, the submit button should show the monthly price of the ticked membership after its usual text, and should follow the user when they tick the other one. While nothing is ticked, or the tiers are still loading, it should keep its usual text. The popup must open with the same price as today, and submitting with nothing ticked must still show the existing toast.

The screen offers two memberships, and after the fetch it writes their prices into `tv_employer` and `tv_employee`. The choice itself is made with `rb1` and `rb2`, and those are only read inside `onClick`, at the moment the user presses submit. Until then nothing on the screen connects the ticked radio button with an amount. The user has to match a radio button to a label by eye, and gets confirmation only from the popup.

The cause is that the choice of price lives entirely in the submit branch. `onClick` looks up both radio buttons, shows a toast if neither is checked, then looks up `rb1` a second time and picks `employer_vip_price` or `employee_vip_price`. No other code can ask which price currently applies, so a button that displays it would need a second copy of that rule.

I do not want two copies, because a button that shows one price and a popup that opens with another would be worse than the present silence. So I move the rule into `selectedPrice()`, which returns the employer price when `rb1` is checked, the employee price when `rb2` is checked, and null when neither is. `onClick` and the button text both call it. The null result replaces the explicit double check in front of the toast, and the toast text and the early return stay as they are.

The order inside that function matters. Today the code tests `rb1` first and treats every other checked state as the employee choice, so if both buttons were ever checked, the employer price would win. The `when` keeps that order. With only `rb2` checked, both versions give the employee price, so the popup receives the same string in every combination.

For the text, I append the price to whatever the button already says instead of writing a new caption. The wording of the button comes from the layout, and hard-coding a replacement in the activity would put that wording in two places. The suffix uses the same "元/月" form as the two labels, so the amount reads the same way on the button as above it.

Appending means I must remember the plain text, or a second update would add a second price to the first. `submitText` holds it, and `updateSubmitText()` fills it on its first run, before it writes anything to the button. I prefer that to capturing it in `initData`, because the update is also called from the coroutine that loads the tiers. I would have to check in the base class which of the two runs first, and capturing on first use makes the order irrelevant.

There is a period in which the real prices are not known. The price fields start at "88" and "38", and if the user ticks a membership before the tiers arrive, showing those values could advertise an amount that changes a moment later. So `updateSubmitText()` shows a price only when `data` is not empty, and falls back to the plain text otherwise. I leave the submit path alone in that period: pressing the button then still opens the popup with the value the field holds, exactly as now. Changing that would be a separate decision about payment, not about display.

Because a membership may already be ticked when the fetch finishes, the text also has to be refreshed there. I call `updateSubmitText()` right after the two labels are set, when both price fields have their final values. If a tier is missing from the fetched list, its field keeps its starting value, and the button then shows the same number as the label, because both read the same field.

Take a fetched employer price of "98" with `rb1` ticked. Under the present lines the label shows 98, the button shows only its layout text, and the popup opens with "98". Under the new lines, if the layout text were "提交", the button would read "提交（98元/月）" and the popup would still open with "98". If the user then ticks `rb2` while the employee price is "38", the button changes to "提交（38元/月）", and the popup would open with "38".

Switching between the radio buttons has one subtle step. If they sit in a `RadioGroup`, which is probable, Android calls the newly checked button's own listener before the group unchecks the other button. When the user goes from `rb1` to `rb2`, the first callback therefore still finds `rb1` checked and computes the employer price. The group then unchecks `rb1`, its listener fires, and the second update computes the employee price. This is why I register a listener on both buttons and re-read their state each time, rather than trusting the callback's arguments or listening to one button only. It also means that a selection Android restores after the activity is recreated reaches the button, since restoring a checked state fires the same listeners.

Nothing changes for the rest of the program. The job and service wait-confirm fragments start this activity with an `Intent` and need no new extras, and `PayEventObserver` still takes the activity as before. `employer_vip_price` and `employee_vip_price` keep their names, types and starting values, and the new field and both new functions are private. The header comment describes what the submit button does, so it gains a sentence about the price shown there. The one thing I would check by hand is that the button is wide enough for the longer text on a small phone.

A UI test should start with the tiers loaded and nothing ticked, and expect the layout text and the toast on submit. It should then tick each membership in turn, expect the matching price after the text, and switch back and forth to prove that the suffix is replaced and never accumulates. Another case should tick a membership before the fetch completes, expect the plain text, and expect the price once the tiers arrive. Finally, the price given to `PayVipPopup` should equal the one on the button for both choices.

@@ -2,7 +2,9 @@
  * Sells a membership tier. On start it fetches the tiers in a coroutine and shows the grade 2
  * (employer) and grade 1 (employee) monthly prices, or closes the screen if the list is empty.
  * Submit needs one of two radio buttons to be checked, picks the matching price and opens a
- * PayVipPopup with it. This activity is also the popup's listener. Payment results come through
+ * PayVipPopup with it. Once the tiers have loaded, the submit button shows that price after its
+ * usual text and follows the radio buttons.
+ * This activity is also the popup's listener. Payment results come through
  * PayCore.payEvent to a PayEventObserver, which holds this activity, dismisses payVipPopup and may
  * finish the screen.
  */
@@ -49,6 +51,11 @@
      */
     var employer_vip_price = "88"
     var employee_vip_price = "38"
+    /**
+     * The submit button's own text from the layout, without a price. Set by the first call of
+     * updateSubmitText.
+     */
+    private var submitText: CharSequence? = null
     override fun layoutResID(): Int {
         return R.layout.activity_open_vip
     }
@@ -80,6 +87,8 @@
             }
             tv_employer.text = "雇主会员权益（${employer_vip_price}元/月）"
             tv_employee.text = "雇员会员权益（${employee_vip_price}元/月）："
+            // A membership may have been ticked while the tiers were still loading.
+            updateSubmitText()
         }
         // Registered right after the launch starts, so payment events are observed whether or not
         // the tier fetch succeeds.
@@ -91,6 +100,14 @@
         topTitle?.setText("开通会员")
         topback?.setOnClickListener(this)
         tvSubmit?.setOnClickListener(this)
+        // Both buttons are observed: when the choice moves, the newly ticked one can report before
+        // the other is unticked, and only the last report sees the final state.
+        findViewById<RadioButton>(R.id.rb1).setOnCheckedChangeListener { _, _ ->
+            updateSubmitText()
+        }
+        findViewById<RadioButton>(R.id.rb2).setOnCheckedChangeListener { _, _ ->
+            updateSubmitText()
+        }
     }
 
     @JvmField
@@ -101,29 +118,47 @@
         if (v != null && v.id == com.lanvovia.message.R.id.topback) {
             finish()
         } else if (v != null && v.id == R.id.tv_submit) {
-            val rb1 = findViewById<RadioButton>(R.id.rb1)
-            val rb2 = findViewById<RadioButton>(R.id.rb2)
-            if (!rb1.isChecked && !rb2.isChecked) {
+            val price = selectedPrice()
+            if (price == null) {
                 toast("请勾选要开通的会员")
                 return
             }
             try {
-                // rb1 is the employer choice; any other checked state falls through to the
-                // employee price. For example, rb1 checked with a grade 2 price of "88" opens the
-                // popup with "88".
-                val employer = findViewById<RadioButton>(R.id.rb1).isChecked
-                var price = if (employer) {
-                    //雇主
-                    employer_vip_price
-                } else {
-                    employee_vip_price
-                }
                 payVipPopup = PayVipPopup(this, this, price)
                 payVipPopup?.showPopupWindow()
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Monthly price of the ticked membership, or null while neither radio button is checked.
+     * rb1 is the employer choice and is tested first. For example, rb1 checked with a grade 2
+     * price of "88" gives "88".
+     */
+    private fun selectedPrice(): String? {
+        val rb1 = findViewById<RadioButton>(R.id.rb1)
+        val rb2 = findViewById<RadioButton>(R.id.rb2)
+        return when {
+            //雇主
+            rb1.isChecked -> employer_vip_price
+            rb2.isChecked -> employee_vip_price
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the ticked membership's price after the submit button's own text. The button keeps
+     * its plain text while nothing is ticked or the tiers have not been loaded.
+     */
+    private fun updateSubmitText() {
+        val submit = tvSubmit ?: return
+        if (submitText == null) {
+            submitText = submit.text
+        }
+        val price = if (data.isNullOrEmpty()) null else selectedPrice()
+        submit.text = if (price == null) submitText else "${submitText}（${price}元/月）"
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
